Once a delivery marker on the route map has been selected, its highlight only goes away when another marker is selected. Screens need to return to having no delivery selected: please provide a public clearSelection() that restores the marker's normal icon without notifying the listener.

The only place that puts a previous icon back is the start of the selection branch, where lastMarker gets lastBitmapDescriptor just before the next marker's icon is read. Restoring is therefore a side effect of selecting something else. The order tracking screen can select a marker from code through markerClick, but that call has no counterpart for going back to nothing selected.

I want a public method that does the restore by itself, and I want the selection branch to use it too. Copying the guarded setIcon call would leave two versions of the same rule to keep in step. Letting markerClick accept null as "deselect" is the other candidate, but that would give new meaning to an argument of an existing method, so a separate name is clearer. Adding a deselect callback to OnMarkerListener would force its implementers to change, and the caller who clears already knows it did so; the method stays silent.

Beyond restoring the icon, the method has to forget both lastMarker and lastBitmapDescriptor. If they stayed set, a later selection would write the old icon again to a marker that is no longer selected. Inside the selection branch forgetting them is harmless: the next line stores the new marker's icon in lastBitmapDescriptor, and lastMarker should likewise be reassigned further on in that branch. The order matters, because restoring must still come before marker.getIcon(), otherwise tapping the selected marker again would save the highlighted icon as its normal one.

Take markers with index 0 and index 2. Today, moving from the first to the second restores the first and sets the selected number to 3; under the new code that result is the same. Calling clearSelection() after that gives index 2 its saved icon back and leaves nothing remembered, so selecting index 0 next touches no other icon. With nothing selected, or on a second call in a row, the null check skips setIcon. A test should pin down those cases, reselecting the same marker after clearing, and that the listener is not called. The stacking position is not reset, which the method's comment should say.

@@ -204,9 +204,7 @@
                     // The old icon is restored before this marker's icon is read. Clicking the
                     // selected marker again therefore saves its normal icon rather than the
                     // selected one.
-                    if (lastMarker != null && lastBitmapDescriptor != null) {
-                        this.lastMarker.setIcon(lastBitmapDescriptor);
-                    }
+                    clearSelection();
                     lastBitmapDescriptor = marker.getIcon();
                     int index = marker.getExtraInfo().getInt("index");
                     mSelectIconViewHolder.tv_num.setText(String.valueOf(index + 1));
@@ -227,6 +225,20 @@
         }
     }
 
+    /**
+     * Deselects the current delivery marker and gives it back the icon it had before selection.
+     * Does nothing when no marker is selected. The listener is not called, and the marker keeps
+     * its stacking position.
+     */
+    public void clearSelection(){
+        if (lastMarker != null && lastBitmapDescriptor != null) {
+            lastMarker.setIcon(lastBitmapDescriptor);
+        }
+        // Both are forgotten so that a later selection does not restore this marker again.
+        lastMarker = null;
+        lastBitmapDescriptor = null;
+    }
+
     public interface OnMarkerListener {
         /**
          * Receives the zero-based "index" stored in the marker's extra info.
